Radar chips give no sign that they are being touched. Holding one down changes nothing on screen, and someone moving through the controls with a keyboard cannot tell which chip has focus. The left and right ends of the pill also look tappable but ignore taps.

A chip should look visibly different while it is held, and should clearly show when it has focus. A tap anywhere across its full width, including the side margins, should count. Keep the chip's size, its resting look and the absence of a ripple as they are now.

The chip is a Row whose modifier paints a rounded background, adds 10dp of horizontal padding, fixes the height at 36dp and only then becomes clickable. The clickable gets a remembered interaction source and a null indication. Each of those choices is sensible alone, but together they leave a control that accepts input without ever acknowledging it, and that accepts it over a smaller area than it paints.

The missing feedback comes from the null indication. In Compose, the indication is what turns press and focus interactions into something drawn. Here the interaction source still receives those interactions, but nothing reads it. A held chip therefore looks exactly like an idle one, and so does a focused one. For keyboard users this is more than a cosmetic gap, because clickable makes the row focusable and focus can land on a chip with no trace of it on screen.

The dead ends come from modifier order. Because padding wraps clickable, the clickable's bounds are the content alone, while the background sits outside the padding and covers the margins too. Compose does enlarge very small touch targets, but that does not help once the content is wider than the minimum target. Take content 80dp wide: the pill is 100dp wide, and the clickable runs from 10dp to 90dp. A tap 5dp from the left edge lands on painted pill and does nothing.

The obvious cure for the feedback would be to restore the default indication. I rule it out because the existing comment presents the lack of a ripple as a known result of the null indication, and the task asks to keep it that way. A default ripple would also need clipping to the rounded shape, or it would spill into the square corners, and clipping the row could cut off text that slightly overflows the 36dp height. The interaction source is already there, so I read the pressed and focused states from it and draw the feedback with the chip's own colours.

For the held state I lay the label colour over the resting fill at 16 percent. Deriving the tint from the label colour means a highlighted chip tints towards its link colour and a plain one towards the primary label colour, with no new colour resource and no separate choice for each theme. I multiply by the label colour's own alpha instead of overwriting it, so a translucent label colour does not produce a stronger tint than intended. As an illustration, a solid black label over a solid white fill stays at channel value 255 today while held; with the tint it becomes about 214, which is noticeable but still leaves plenty of contrast for the label.

Focus needs its own signal, since a faint tint would be easy to miss and would look the same as a press. I draw a 2dp ring in the label colour along the pill's edge. The border modifier paints inside the bounds and does not take part in measurement, so the chip keeps its size, and the 10dp margins keep the ring clear of the content at the sides. When the chip is not focused the ring is transparent instead of absent, which keeps the modifier chain the same shape whatever the state. The ring and the fill must follow the same outline, so both use one shared shape with the same 100 percent rounding the background has now.

For the touch area I move clickable ahead of padding and height. The order becomes background, ring, clickable, padding, height. Measurement comes out the same, because padding and height keep their values and their order relative to each other, and clickable does not alter the size. In the 100dp example, the tap at 5dp now falls inside the clickable and calls onClick with the chip. The bounds reported to accessibility services grow in the same way, so a screen reader's outline should match the painted pill.

One effect remains at the corners. Without a clip, the clickable covers the full rectangle, including the small areas outside the rounded ends. Those areas tap through to the chip, which I find harmless and preferable to the clipping risk described above.

A very quick tap may show the tint only for an instant, since the state follows the press directly. Smoothing that would mean animating the colour. I leave it out, because the real need is for a held chip to respond, and a delayed fade brings timing decisions that nobody has asked for. At rest, with neither press nor focus, the fill is the same greyscale colour as before.

A Compose UI test should tap a few dp in from each end and expect exactly one callback carrying the same chip, then tap the middle and expect the same. Another should hold the pointer down, check that the fill differs from the resting colour, release, and check that it returns. A third should give the chip focus and look for the ring, and compare the measured size with and without focus. The comments describing the margins as outside the touch area also stop being true, so they change along with the behaviour.

@@ -2,14 +2,19 @@
  * Draws one pill-shaped radar control from a RadarChipInfo: an icon, a label with an optional
  * uppercased sub-label beneath it, and an optional down arrow, all in one colour. The colour
  * switches to the link colour when highlight is set, and the icon is tinted only when
- * highlightIcon is set. Tapping the row passes the same chip back through onClick.
+ * highlightIcon is set. Tapping anywhere on the pill passes the same chip back through onClick.
+ * While the pill is held its fill is tinted with the label colour, and while it has focus a ring
+ * in that colour runs along its edge.
  */
 package com.cylara.news.ui.radar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +23,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.text.CenteredBodyText
 import com.veldato.nbcots.nbcphiladelphia.android.R
+
+// Shared by the fill and the focus ring, so both follow the same outline.
+private val PillShape = RoundedCornerShape(percent = 100)
+
+// Drawn inside the pill's edge, so it adds nothing to the measured size.
+private val FocusRingWidth = 2.dp
+
+// Share of the label colour's own opacity that is laid over the fill while the pill is held.
+private const val PRESSED_TINT_ALPHA = 0.16f
+
+private fun pressedFill(restingFill: Color, labelColor: Color): Color =
+    labelColor
+        .copy(alpha = labelColor.alpha * PRESSED_TINT_ALPHA)
+        .compositeOver(restingFill)
 
 @Composable
 fun RadarChip(
@@ -39,21 +61,30 @@
         else R.color.labelColorPrimary
     )
     // Remembered so the same source survives recomposition; with indication null, presses show no
-    // ripple.
+    // ripple, so the pressed and focused looks are drawn from the states read here.
     val interactionSource = remember { MutableInteractionSource() }
-    // Background precedes padding, so the pill spans the 10dp side padding, while clickable
-    // follows it, so the touch area is the 36dp-high content inside that padding.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val restingFill = colorResource(R.color.greyscale001)
+    val fill = if (isPressed) pressedFill(restingFill, labelColor) else restingFill
+    // Transparent rather than absent when unfocused, so the modifier chain never changes shape.
+    val focusRingColor = if (isFocused) labelColor else Color.Transparent
+
+    // Background, ring and clickable all precede padding, so the pill and its touch area both
+    // span the 10dp side padding.
     Row(
         modifier = Modifier
-            .background(colorResource(R.color.greyscale001), RoundedCornerShape(percent = 100))
-            .padding(horizontal = 10.dp)
-            .height(36.dp)
+            .background(fill, PillShape)
+            .border(FocusRingWidth, focusRingColor, PillShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
             ) {
                 onClick(chip)
-            },
+            }
+            .padding(horizontal = 10.dp)
+            .height(36.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
